The pop-up tests only ever show the page once per launcher. Each of the three ways a pop-up closes is exercised, but nothing checks what happens when the engine shows a pop-up again afterwards: the hide call, the back key with its exit: redirect, and a load error. That is the normal pattern in a running game, so a regression there would go unnoticed. The suite should pin down that a second show after each kind of close comes up loaded, visible, in front, at the size set earlier, and behaves like the first one. It should also pin down that a back press with nothing shown simply leaves the launcher.

The suite builds a fresh launcher and initialises pop-ups before every test. Each test then sets a size, shows the page through showLoadedPage, and drives the WebView client callbacks by hand. showResizeScriptAndHide ends with a hide. backKeyClosesAShownPopUpThenLeaves ends with the exit: redirect and a finishing launcher. loadErrorAndShowAfterDestroy closes the pop-up with onReceivedError and then destroys everything. No test follows any of those closes with a second ShowPopUpsView while pop-ups are still initialised, so the path the engine takes over and over in practice has no coverage.

This gap matters because the hide path visibly changes the view tree. After HidePopUpsView and an idle, the first WebView is no longer attached to a window, and the view popUp() finds is GONE. A second show therefore has to put a working WebView back in front of the launcher. It has to apply the size the engine gave, report state 2 again, and route later scripts and back presses to the page that is now shown rather than the detached one. Any of those could break while every present assertion still passes.

I want one purpose served across the file: the pop-up can be shown again after each way it closes, and the second showing is as good as the first. I also want the simplest lifecycle edge covered. With nothing ever shown, back should just reach the launcher.

The re-show checks are the same in every case, so they belong in a helper rather than being copied three times. I'll call it showAgain(left, top, width, height). It reuses showLoadedPage, which already returns the first child of the last child of the manager's layout and asserts that PAGE was loaded into it before any idle, then runs the two client callbacks. After that the helper checks what the first test checks after a first show:
- engineHeard gives exactly nativeOnViewState[2];
- the WebView is VISIBLE and attached to the window;
- PopUpsViewState returns 2;
- the container's left and top padding and the WebView's layout width and height match the arguments.

Checking that the view is attached is the counterpart of the existing assertFalse after the hide, and it is what proves the view really came back into the tree.

The "in front" check, walking up from the WebView to android.R.id.content and asserting each layer is its parent's last child, currently lives inline in showResizeScriptAndHide. I'll lift it into assertInFront(View) and call it from both places. The first test keeps exactly the same assertion; only where the loop lives changes. I prefer that to writing a second copy of the loop inside showAgain, and to loosening the check to just "the WebView is attached", which would not catch a re-shown pop-up that ends up behind the launcher's own views.

For the hide case, showAgainAfterHide sets 100, 50, 800, 600, shows, and hides. It checks that the hide reports nativeOnViewState[1]. Then it calls showAgain(100, 50, 800, 600), so the size set before the first show is the one the second uses, with no new SetPopUpsViewSize call. It also asserts that the first WebView is still detached, so the old page does not come back alongside the new one.

Next the test runs EvaluateJavascript("1+1", 7L) and idles. It asserts that the shown WebView's last evaluated script is "javascript:1+1", and that firing its callback with "2" gives nativeOnJavaScriptEvaluation[2, 7]. With a different id from the 42 of the first test, this shows the id travels with each call rather than being fixed. A final hide must again report nativeOnViewState[1] once and leave state 1.

For the back key, showAgainAfterBackKey repeats the first half of the existing back-key test: back, idle, the exit: override returns true, and the engine hears nativeOnViewState[1] then nativeOnAssetTracking[exit:]. Then it shows again. The second back press must not finish the launcher, because a pop-up is up again. It must load "javascript:redir('exit:');" into the new WebView; this catches a back handler still pointing at the old one. The exit: redirect on the new WebView must produce the same two engine calls and state 1. Only then does a third press finish the launcher.

A concrete example of the difference: today, after the first exit: redirect, the only back press left in the suite is the one that finishes the launcher. With the new test, the sequence show, back, exit:, show, back gives isFinishing() false and a last loaded URL of "javascript:redir('exit:');" on the second WebView. Only the following press, after its own exit:, gives true.

For the load error, showAgainAfterLoadError repeats the existing error step. onReceivedError with code -2 gives nativeOnErrorMessage[-1] then nativeOnViewState[1], as loadErrorAndShowAfterDestroy already pins down. Then it calls showAgain(0, 0, 800, 600) instead of destroying. The existing test then destroys and expects E_FAILED_TO_CREATE_WEBVIEW with state -1. The new one, with pop-ups still initialised, expects E_SUCCESSFUL (checked inside showLoadedPage) and state 2. That contrast is exactly what separates an error close from a destroy.

The last case, backKeyWithNothingShownLeaves, presses back straight after startProgram. It expects the launcher to finish and the engine to hear nothing once log lines are filtered out. The back-key test already says that with the pop-up closed the next press reaches the launcher. This states the same for a pop-up that never opened, which is a different state of the manager.

The edge case I need to watch is the engine record between steps. engineHeard clears after every read, so each new test reads after each close. That way the [2] that showAgain expects is not mixed with the [1] of the close. Robolectric loads no page, so the callbacks are still fired by hand on whatever WebView popUp() returns after the second show. That is what showLoadedPage already does, and it is why the helper goes through it.

There are no new imports. List, View, ViewGroup, WebView, Looper and the assertion methods are all already imported. No existing assertion is dropped or weakened. The file-level comment gains a sentence saying that several tests close the pop-up one of these ways and show it again, so it keeps describing what the suite does.

@@ -5,7 +5,8 @@
  * are followed by a main-looper idle, so their effects are in place before anything is checked.
  * startProgram builds a new launcher and initialises pop-ups before every test. engineHeard
  * empties the record each time it reads it, so each assertion sees only the calls since the
- * previous read.
+ * previous read. Several tests close the pop-up in one of its ways (hide, back key, load error)
+ * and show it again, checking that the second page comes up exactly as the first did.
  */
 package com.solsatra.popupslib;
 
@@ -90,6 +91,33 @@
         return (WebView) container.getChildAt(0);
     }
 
+    /** In front over the launcher: each layer up to the launcher's content is its parent's top child. */
+    private void assertInFront(View view) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        for (View v = view; v != content; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            assertSame(v, parent.getChildAt(parent.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shows the page again after a close and checks it comes back as a first show does: loaded,
+     * reported as state 2, visible, attached, in front and at the given size.
+     */
+    private WebView showAgain(int left, int top, int width, int height) {
+        WebView web = showLoadedPage();
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[2]"), engineHeard());
+        assertTrue(web.isAttachedToWindow());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertInFront(web);
+        assertEquals(left, ((View) web.getParent()).getPaddingLeft());
+        assertEquals(top, ((View) web.getParent()).getPaddingTop());
+        assertEquals(width, web.getLayoutParams().width);
+        assertEquals(height, web.getLayoutParams().height);
+        return web;
+    }
+
     @Test
     public void showResizeScriptAndHide() {
         // Arguments are x, y, width, height: 100 shows up as the container's left padding and 800
@@ -100,11 +128,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
         // In front over the launcher: each layer up to the launcher's content is its parent's top child.
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        for (View v = web; v != content; v = (View) v.getParent()) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            assertSame(v, parent.getChildAt(parent.getChildCount() - 1));
-        }
+        assertInFront(web);
         assertEquals(100, ((View) web.getParent()).getPaddingLeft());
         assertEquals(800, web.getLayoutParams().width);
 
@@ -136,6 +160,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.isAttachedToWindow());
         assertEquals(View.GONE, popUp().getVisibility());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[1]"), engineHeard());
+    }
+
+    /** After a hide the page shows again at the size set before, and scripts go to the new page. */
+    @Test
+    public void showAgainAfterHide() {
+        PopUpsBridgeClass.SetPopUpsViewSize(100, 50, 800, 600);
+        WebView first = showLoadedPage();
+        engineHeard();
+        PopUpsBridgeClass.HidePopUpsView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[1]"), engineHeard());
+
+        // No new size is set, so the second show keeps 100, 50, 800, 600; the first page stays detached.
+        WebView second = showAgain(100, 50, 800, 600);
+        assertFalse(first.isAttachedToWindow());
+
+        // The script and its id go to and come back from the page now shown.
+        PopUpsBridgeClass.EvaluateJavascript("1+1", 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:1+1", shadowOf(second).getLastEvaluatedJavascript());
+        shadowOf(second).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnJavaScriptEvaluation[2, 7]"), engineHeard());
+
+        // A second hide closes it again and is reported once.
+        PopUpsBridgeClass.HidePopUpsView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAttachedToWindow());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
         assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[1]"), engineHeard());
     }
@@ -162,6 +215,33 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** A pop-up shown again after the back key closed one is closed by the next back press the same way. */
+    @Test
+    public void showAgainAfterBackKey() {
+        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 800, 600);
+        WebView first = showLoadedPage();
+        engineHeard();
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "exit:"));
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[1]", "PopUpsBridgeClass.nativeOnAssetTracking[exit:]"), engineHeard());
+
+        WebView second = showAgain(0, 0, 800, 600);
+
+        // Back now goes to the new page, not the launcher.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+        assertEquals("javascript:redir('exit:');", shadowOf(second).getLastLoadedUrl());
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "exit:"));
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnViewState[1]", "PopUpsBridgeClass.nativeOnAssetTracking[exit:]"), engineHeard());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+
+        // With both closed, the next back press reaches the launcher, which finishes.
+        pressBack();
+        assertTrue(launcher.isFinishing());
+    }
+
     /** A load error hides a shown pop-up and tells the engine; once destroyed, a show fails with E_FAILED_TO_CREATE_WEBVIEW. */
     @Test
     public void loadErrorAndShowAfterDestroy() {
@@ -182,6 +262,20 @@
         assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
     }
 
+    /** A load error closes the pop-up but, unlike a destroy, leaves it able to show again. */
+    @Test
+    public void showAgainAfterLoadError() {
+        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 800, 600);
+        WebView first = showLoadedPage();
+        engineHeard();
+        shadowOf(first).getWebViewClient().onReceivedError(first, -2, "host lookup", PAGE);
+        assertEquals(List.of("PopUpsBridgeClass.nativeOnErrorMessage[-1]", "PopUpsBridgeClass.nativeOnViewState[1]"), engineHeard());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+
+        // The show succeeds and the page comes back loaded and in front.
+        showAgain(0, 0, 800, 600);
+    }
+
     /** Once destroyed, a hide or a background colour from the engine does nothing. */
     @Test
     public void hideAndColourAfterDestroy() {
@@ -194,4 +288,12 @@
         PopUpsBridgeClass.SetBackgroundColor(255, 0, 0, 128);
         assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
     }
+
+    /** With no pop-up ever shown, back reaches the launcher, which finishes, and the engine hears nothing. */
+    @Test
+    public void backKeyWithNothingShownLeaves() {
+        pressBack();
+        assertTrue(launcher.isFinishing());
+        assertEquals(List.of(), engineHeard());
+    }
 }
